The help screen forgets what the user has opened. Every time the activity is recreated, for example on rotation or when the language is switched, all three sections collapse again because the screen is always built collapsed. The toggles also decide from what is currently on screen, one view at a time, so a section's detail and link can fall out of step if one of them is hidden for another reason. Each section should have one open or closed state that drives both of its views and survives recreation.

Right now, onCreate sets each detail view to GONE, and setLinkText also sets each link to GONE. The savedInstanceState it receives is passed to super and then ignored. So whatever the user had expanded, a recreated activity always comes back with all three sections closed. Rotation and configuration changes recreate the activity. Because this class extends LocaleActivity, a language switch probably recreates it too. On a help screen, that means someone reading the logon instructions rotates the phone and has to find and open the section again.

The toggles have a second weakness. toggleVisibility reads view.isShown() and flips the view based on that. Its own comment says isShown is true only when the view and every ancestor are visible. Each toggle method calls it twice, once for the detail and once for the link, and each call decides on its own. Nothing ties the two views together except the hope that they started equal and have only ever been changed as a pair. The header comment admits as much: they stay in step "as long as nothing else changes them". If the two views ever differ, a toggle keeps them different: it flips each one, so one shows and the other hides. If a parent happens to be hidden, isShown is false for a view that is already VISIBLE, so the "toggle" sets VISIBLE again and nothing changes.

Both problems share a cause. The open or closed state of a section is not stored anywhere. It is inferred from the views. My plan is to make the state explicit: one boolean per section (logonExpanded, registerExpanded, forgetPasswordExpanded) and one private helper, showSection. The helper takes a detail view, a link view and the flag, and gives both views the same visibility, VISIBLE or GONE. Each toggle flips its flag and calls showSection. The views then always follow the flag, and the flag is the only thing that changes.

With the state in three fields, persisting it is simple. I override onSaveInstanceState, call super, and put the three booleans into the outState bundle under three private key constants. In onCreate, if savedInstanceState is not null, I read them back with getBoolean and a default of false. Once the links have their text, onCreate calls showSection for each section with its flag. A fresh start still has all flags false, so every section opens collapsed, the same as today. Only a recreation with saved state differs.

I considered keeping toggleVisibility and just saving and restoring the current visibility of each view. That would store six values instead of three. It would still let a detail and its link diverge, and it would keep the isShown trap, since whatever isShown reported at save time would be written into the bundle. I also considered replacing isShown with getVisibility() inside toggleVisibility. That fixes the hidden-parent trap, but it still flips two views independently and still needs a separate way to persist state. One flag per section removes the independence completely, and a single flag fits what a section is: one expandable unit.

setLinkText currently does two jobs: it builds the anchor and it hides the link. Once showSection controls visibility, the setVisibility(View.GONE) in setLinkText would only be overridden a few lines later, and its comment claims the link "starts hidden to match its detail text", which would no longer be where that happens. I drop that call and rewrite the comment to say that showing the link is left to the section it belongs to. The anchor markup, setText and the LinkMovementMethod setup stay as they are.

In onCreate, the three findViewById calls into local variables only existed to set GONE on the details. I replace them with the existing getters (getHowToLogonDetail and the others) passed to showSection. I group the three setLinkText calls first and the three showSection calls after, so each section's visibility is set once, after its link has its text. The public getters, the toggle method names and their View parameter, and onBlackClick stay unchanged. The layout probably refers to the toggles as onClick handlers by name, so their names and signatures must not change.

The header comment at the top of the file describes the old behaviour: onCreate hides everything, each toggle flips the two views, and they stay in step only if nothing else touches them. I rewrite it to say that sections start collapsed, that one flag per section drives both views, and that the flags are carried through the saved instance state.

Here is an example. A user opens the screen and taps the logon heading. Today, both logon views are GONE, isShown is false for each, and each becomes VISIBLE. Under the new code, logonExpanded goes from false to true and showSection sets both views to VISIBLE, so the screen looks the same. The user then rotates the device. Today, onCreate runs again, sets the logon detail to GONE, and setLinkText sets the link to GONE, so the section is closed. Under the new code, onSaveInstanceState has stored helpLogonExpanded as true, onCreate reads it back, and showSection makes both logon views VISIBLE again. The register and forgotten-password flags come back false, so those sections stay closed.

A second example is the hidden-parent case. Suppose the logon detail and link are VISIBLE but an ancestor is GONE at the moment of a tap. Today, isShown returns false for both, so both are set to VISIBLE, which is no change, and the section cannot be closed from that state. Under the new code, the tap flips logonExpanded from true to false and both views become GONE, regardless of what their ancestors are doing.

Edge cases are few. getBoolean with a default of false covers a bundle saved before these keys existed, or one missing a key, and gives the old collapsed start. The keys only live in the transient instance-state bundle, so no stored format or server setting is affected. onSaveInstanceState is protected on Activity, and I override it as protected. LocaleActivity probably does not widen it to public, but that still has to be checked when compiling. The flags are plain fields and are changed only on the UI thread, in onCreate and through the toggles, so there is no concurrency concern.

The existing Robolectric usage builds the activity with setup() and calls toggleHowToLogon(null). It keeps working: the null View is never read, the flag goes from false to true, and both logon views become VISIBLE, exactly as today. A test worth adding would do the same, then recreate the activity through the controller and assert that the logon detail and link are both VISIBLE while the other four views are GONE. A second test would toggle a section twice and check that both of its views end up GONE together.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with three collapsible sections (logon, register, forgotten password), each
- * made of a detail text and a link built from a URL string resource. onCreate hides every detail
- * and link. Each toggle method flips the visibility of one section's detail and link together, so
- * both start hidden and stay in step as long as nothing else changes them.
+ * made of a detail text and a link built from a URL string resource. Every section starts
+ * collapsed. Whether a section is expanded is held in one flag per section, so its detail and link
+ * always share the same visibility, and the flags are kept in the saved instance state so the
+ * screen comes back as the user left it when the activity is recreated.
  */
 package com.torrirex.gbs.androidbase.help;
 
@@ -19,26 +20,31 @@
 
 public class HelpActivity extends LocaleActivity {
 
+	private static final String STATE_LOGON_EXPANDED = "helpLogonExpanded";
+	private static final String STATE_REGISTER_EXPANDED = "helpRegisterExpanded";
+	private static final String STATE_FORGET_PASSWORD_EXPANDED = "helpForgetPasswordExpanded";
+
+	private boolean logonExpanded;
+	private boolean registerExpanded;
+	private boolean forgetPasswordExpanded;
+
 	/**
-	 * isShown is true only when this view and all its ancestors are visible, so a view inside a
-	 * hidden parent is set to VISIBLE rather than GONE.
+	 * Shows or hides a section's detail and link together, from the section's own flag rather than
+	 * from what is currently on screen, so a hidden parent cannot put the two out of step.
 	 */
-	private void toggleVisibility(View view) {
-		if (view.isShown()) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+	private void showSection(View detailView, View linkView, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		detailView.setVisibility(visibility);
+		linkView.setVisibility(visibility);
 	}
 
 	/**
-	 * Wraps the URL in an anchor so LinkMovementMethod can open it on tap; the link starts hidden
-	 * to match its detail text.
+	 * Wraps the URL in an anchor so LinkMovementMethod can open it on tap; whether the link is
+	 * shown is left to the section it belongs to.
 	 */
 	private void setLinkText(TextView linkView, String url) {
 		Spanned spanned = Html.fromHtml("<a href=\"" + url + "\">" + url + "</a>");
 		linkView.setText(spanned);
-		linkView.setVisibility(View.GONE);
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
@@ -78,34 +84,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 
-		View helpHowToLogonDetail = this.findViewById(R.id.helpHowToLogonDetail);
-		helpHowToLogonDetail.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			logonExpanded = savedInstanceState.getBoolean(STATE_LOGON_EXPANDED, false);
+			registerExpanded = savedInstanceState.getBoolean(STATE_REGISTER_EXPANDED, false);
+			forgetPasswordExpanded = savedInstanceState.getBoolean(STATE_FORGET_PASSWORD_EXPANDED, false);
+		}
 
 		setLinkText(getHowToLogonLink(), getString(R.string.help_how_to_logon_url));
+		setLinkText(getHowToRegisterLink(), getString(R.string.help_how_to_register_url));
+		setLinkText(getForgetPasswordLink(), getString(R.string.help_forget_password_url));
 
-		View helpHowToRegisterDetail = this.findViewById(R.id.helpHowToRegisterDetail);
-		helpHowToRegisterDetail.setVisibility(View.GONE);
+		showSection(getHowToLogonDetail(), getHowToLogonLink(), logonExpanded);
+		showSection(getHowToRegisterDetail(), getHowToRegisterLink(), registerExpanded);
+		showSection(getForgetPasswordDetail(), getForgetPasswordLink(), forgetPasswordExpanded);
+	}
 
-		setLinkText(getHowToRegisterLink(), getString(R.string.help_how_to_register_url));
-
-		View helpForgetPasswordDetail = this.findViewById(R.id.helpForgetPasswordDetail);
-		helpForgetPasswordDetail.setVisibility(View.GONE);
-
-		setLinkText(getForgetPasswordLink(), getString(R.string.help_forget_password_url));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGON_EXPANDED, logonExpanded);
+		outState.putBoolean(STATE_REGISTER_EXPANDED, registerExpanded);
+		outState.putBoolean(STATE_FORGET_PASSWORD_EXPANDED, forgetPasswordExpanded);
 	}
 
 	public void toggleHelpForgetPassword(View view) {
-		toggleVisibility(getForgetPasswordDetail());
-		toggleVisibility(getForgetPasswordLink());
+		forgetPasswordExpanded = !forgetPasswordExpanded;
+		showSection(getForgetPasswordDetail(), getForgetPasswordLink(), forgetPasswordExpanded);
 	}
 
 	public void toggleHelpRegister(View view) {
-		toggleVisibility(getHowToRegisterDetail());
-		toggleVisibility(getHowToRegisterLink());
+		registerExpanded = !registerExpanded;
+		showSection(getHowToRegisterDetail(), getHowToRegisterLink(), registerExpanded);
 	}
 
 	public void toggleHowToLogon(View view) {
-		toggleVisibility(getHowToLogonDetail());
-		toggleVisibility(getHowToLogonLink());
+		logonExpanded = !logonExpanded;
+		showSection(getHowToLogonDetail(), getHowToLogonLink(), logonExpanded);
 	}
 }
